Clicking this action always clears the active filter before it starts posting. Some screens need the same reload, with loading switched on and the poster launched in the same way, but with the filter the user picked left in place. Today they cannot get that without copying the whole class. Make keeping the filter an option when the action is created. Existing callers must keep today's behaviour: filter cleared on every click.

Today `a()` does two writes and then launches. It sets `$isLoading$delegate` to `Boolean.TRUE` and `$activeFilter$delegate` to null. It then calls `h5.B_2.q` on the captured scope with a block that builds a `VacancyPoster` from all twelve captured states and calls `post`. The filter write has no condition. So the only way to start that launch from this class is to also throw away whatever filter is active. A screen that wants a plain reload with the current filter has no way to ask for it.

The smallest fix that rests on this class's own job is a boolean chosen at construction: clear the filter on click, or leave it. A per-click argument is not possible, because `a()` is the `V4.a_2` callback and takes nothing. A second class would copy the thirteen-field constructor and the launch lambda for the sake of one line. So I add a `$clearFilter` field. The existing thirteen-argument constructor becomes a delegating overload that passes `true`, so every current caller still compiles and behaves the same. A new constructor takes `boolean clearFilter` as its last parameter and does the assignments. I put the flag last, not first, because the twelve `v0.V_2` parameters already depend on position. Adding a differently typed value at the end leaves their order exactly as the existing Javadoc describes.

In `a()` only the filter write moves under `if (this.$clearFilter)`. The loading write stays first and unconditional. The local `mutableState2` is still read from `$activeFilter$delegate` either way. That matters because the lambda passes `mutableState2` and `mutableState` to `VacancyPoster` as its last two arguments. The poster must still get the same filter holder whether or not it was cleared. The order of launch and writes does not change: any write still happens before `h5.B_2.q` is called.

One comment becomes false and needs mending. The class header says the click sets the filter to null and that both states already hold TRUE and null when the block starts. It also says the class "only writes two" of the states. With the flag off, only one write happens, so the header must say the filter is cleared only when asked, and that the class writes at most two states. The constructor Javadoc also needs a sentence on what `clearFilter` does.

Example: the filter holder contains some value F and loading is false. With the present lines, a click leaves loading at TRUE and the filter at null, and the poster is built with that now-empty holder. With the new lines and `clearFilter` true, including every call through the old constructor, the result is identical. With `clearFilter` false, loading becomes TRUE, the filter holder still contains F when the block starts, and the poster gets the holder carrying F. A click with the flag off when the filter is already null leaves it null, as before.

A test should build the action through the old constructor and check that a click leaves the filter holder at null and loading at TRUE. A second test should build it with `false` and a non-null filter and check that the filter value survives the click while loading still becomes TRUE. Both should confirm that exactly one launch happens per click. What `VacancyPoster` later does with the filter is probably its own concern and is outside these checks.

@@ -1,9 +1,10 @@
 /*
- * Click action that sets the loading state to TRUE and the active filter to null. It then calls
- * h5.B_2.q on the captured scope with a block that builds a VacancyPoster from the captured states
- * and calls post with the block's continuation. Both writes happen before the launch, so the
- * states already hold TRUE and null when the block starts. This class reads none of the twelve
- * state holders; it only writes two of them and passes all of them on.
+ * Click action that sets the loading state to TRUE and, unless built with clearFilter set to
+ * false, the active filter to null. It then calls h5.B_2.q on the captured scope with a block that
+ * builds a VacancyPoster from the captured states and calls post with the block's continuation.
+ * The writes happen before the launch, so the loading state already holds TRUE, and a cleared
+ * filter already holds null, when the block starts. This class reads none of the twelve state
+ * holders; it writes at most two of them and passes all of them on.
  */
 package app.screens;
 
@@ -21,12 +22,22 @@
     public final v0.V_2 $pickerType$delegate;
     public final v0.V_2 $salary$delegate;
     public final v0.V_2 $searchKey$delegate;
+    public final boolean $clearFilter;
+
+    /**
+     * Builds an action that clears the active filter on every click.
+     */
+    public ResetAllAction(h5.z_2 coroutineScope, v0.V_2 mutableState, v0.V_2 mutableState2, v0.V_2 mutableState3, v0.V_2 mutableState4, v0.V_2 mutableState5, v0.V_2 mutableState6, v0.V_2 mutableState7, v0.V_2 mutableState8, v0.V_2 mutableState9, v0.V_2 mutableState10, v0.V_2 mutableState11, v0.V_2 mutableState12) {
+        this(coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, true);
+    }
 
     /**
      * All twelve state parameters share one type, so a swapped order still compiles. They must
-     * come in the order the assignments below show.
+     * come in the order the assignments below show. When clearFilter is false, a click leaves the
+     * active filter as it is and only sets the loading state before the launch.
      */
-    public ResetAllAction(h5.z_2 coroutineScope, v0.V_2 mutableState, v0.V_2 mutableState2, v0.V_2 mutableState3, v0.V_2 mutableState4, v0.V_2 mutableState5, v0.V_2 mutableState6, v0.V_2 mutableState7, v0.V_2 mutableState8, v0.V_2 mutableState9, v0.V_2 mutableState10, v0.V_2 mutableState11, v0.V_2 mutableState12) {
+    public ResetAllAction(h5.z_2 coroutineScope, v0.V_2 mutableState, v0.V_2 mutableState2, v0.V_2 mutableState3, v0.V_2 mutableState4, v0.V_2 mutableState5, v0.V_2 mutableState6, v0.V_2 mutableState7, v0.V_2 mutableState8, v0.V_2 mutableState9, v0.V_2 mutableState10, v0.V_2 mutableState11, v0.V_2 mutableState12, boolean clearFilter) {
+        this.$clearFilter = clearFilter;
         this.$coroutineScope = coroutineScope;
         this.$isLoading$delegate = mutableState;
         this.$activeFilter$delegate = mutableState2;
@@ -48,7 +59,9 @@
         Boolean bool = Boolean.TRUE;
         mutableState.setValue(bool);
         v0.V_2 mutableState2 = this.$activeFilter$delegate;
-        mutableState2.setValue(null);
+        if (this.$clearFilter) {
+            mutableState2.setValue(null);
+        }
         // VacancyPoster receives the active filter and loading states last, in that order. A new
         // poster is built each time the block runs.
         h5.B_2.q(this.$coroutineScope, null, (V4.e_2) (postScope, postCont) -> new VacancyPoster(this.$applyKey$delegate, this.$pickerType$delegate, this.$fromPicker$delegate, this.$category$delegate, this.$city$delegate, this.$salary$delegate, this.$jobType$delegate, this.$experience$delegate, this.$searchKey$delegate, this.$autoLoad$delegate, mutableState2, mutableState).post((kotlin.coroutines.Continuation) postCont), 3);
